The "show soft keyboard" action only works when the target view already has input focus and its window already has window focus. A caller that posts it for a view that has not been focused yet, or posts it while the window is still gaining focus after being created or resumed, gets no keyboard and no error. The request is simply lost. The action should make the view the focused one. If the window is not focused yet, it should show the keyboard once the window gains focus. Views that are already focused in a focused window should behave as they do today.

Today kind 10 casts the target to a View, looks up the InputMethodManager through the view's context and calls showSoftInput(view, 0) right away. The input method framework only acts on that request from the view that currently holds input focus in a window that currently has window focus. In any other state showSoftInput returns false and nothing is shown. The action ignores that return value, so the keyboard request disappears without a trace.

The action is typically queued with post, for example focus.post(new n_2(10, focus)). That ordering is exactly when this bites. A post made during layout or right after an activity starts can run before the window has gained focus. A caller may also pass a view it expects to be focused but that never had requestFocus called on it. Tests also run this kind against a WebView that was built directly, and such a view likely has neither kind of focus.

Take a view that is focusable but not focused, in a focused window. Today the result is a showSoftInput call that returns false and no keyboard. With the new behaviour, isFocused is false, so requestFocus runs first. hasWindowFocus is then true, and showSoftInput runs for a view that now holds focus.

Now take a focused view whose window has not gained focus yet. Today showSoftInput returns false. With the new behaviour, a ViewTreeObserver.OnWindowFocusChangeListener is registered. When onWindowFocusChanged(true) arrives, the listener removes itself and runs the same logic again. That second pass finds hasWindowFocus true and shows the keyboard.

I move the logic into a private static helper instead of growing the switch arm. Re-running the whole check from inside the listener is the simplest way to handle the case where focus moved away from the view while the window was unfocused: the second pass requests focus again before showing. Calling the helper from the listener also covers a rare race. If hasWindowFocus still reads false at that moment, the helper registers once more rather than giving up. I considered retrying with postDelayed, but a fixed delay is a guess. The window-focus callback reports exactly the moment the framework will accept the request. The listener API exists from API 18 on, which fits a file that already branches on much newer levels.

I keep the listener one-shot. It ignores onWindowFocusChanged(false) and unregisters on the first true. That way it does not show the keyboard again every time the window regains focus later. I remove it through view.getViewTreeObserver() at callback time, not through a captured observer. A captured observer can stop being alive after the view is attached and its observer is merged. Removing during dispatch is safe because ViewTreeObserver iterates a copy-on-write list. If the window never gains focus, the listener stays registered until the view tree goes away, and no keyboard appears. That matches today's silent no-op but does not run early.

If requestFocus fails, for example because the view is not focusable, the helper still calls showSoftInput. That gives the same false result as today, so non-focusable targets keep their current behaviour. For a view that is already focused in a focused window, neither new branch does anything extra: showSoftInput(view, 0) runs synchronously, as before. So callers that already satisfy both conditions, which is probably the case for the handler that posts its focused view, see no difference.

Other changes are needed to keep the file consistent. ViewTreeObserver needs an import. The class comment currently lists "showing the soft keyboard" as an immediate action, so it should mention the wait for focus. The case 10 arm shrinks to a call plus a short comment. The other kinds, the constructors and the fields c and d stay exactly as they are, so every existing construction still compiles.

A test should pin down three things. First, running kind 10 on an unfocused but focusable view leaves that view focused. Second, when the window lacks focus, the keyboard request happens only after window focus is delivered, and delivering focus a second time does not repeat it. Third, an already focused view in a focused window still gets its keyboard on the spot. The existing test that runs kind 10 against a WebView will now see requestFocus called on it, and possibly a deferred show. Its expectations probably need checking against that.

@@ -3,9 +3,10 @@
  * constructor stores a kind and a target, and run switches on the kind and casts the target to the
  * type that branch expects. The branches include running a pending draw task once, loading emoji
  * font metadata and reporting success or failure to a listener, sending pause and stop events to a
- * lifecycle registry, showing the soft keyboard, resolving a plugin call, recreating an activity
- * through a reflective relaunch path on older releases, and reporting a selector launch failure. A
- * target of the wrong type throws ClassCastException only when run executes.
+ * lifecycle registry, showing the soft keyboard (focusing the view first and waiting for window
+ * focus when needed), resolving a plugin call, recreating an activity through a reflective relaunch
+ * path on older releases, and reporting a selector launch failure. A target of the wrong type
+ * throws ClassCastException only when run executes.
  */
 package androidx.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Trace;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
@@ -205,8 +207,9 @@
                 ((ZyrnTakMeshPlugin) target).watchNetwork();
                 return;
             case 10:
-                View view = (View) target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                // The view is given focus first, and when its window has no focus yet the keyboard
+                // is shown once the window gains it.
+                showSoftKeyboard((View) target);
                 return;
             case 11: {
                 Activity activity = (Activity) target;
@@ -286,6 +289,31 @@
     }
 
     /**
+     * Shows the soft keyboard for view. The input method only serves the view holding input focus
+     * in a window that has window focus, so focus is requested first. When the window is not
+     * focused yet, the request waits for the window to gain focus once and then runs again.
+     */
+    private static void showSoftKeyboard(final View view) {
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        if (view.hasWindowFocus()) {
+            ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                showSoftKeyboard(view);
+            }
+        });
+    }
+
+    /**
      * Fixes the kind at 3 and stores the controller as the target.
      */
     public n_2(androidx.fragment.app.m_2 controller, x0_2 operation) {
